A thumbnail loaded from a URL leaves ThumbnailImageView empty until the image arrives, and empty for good if the load fails, so the user cannot tell what the item is. Callers should be able to give setImageThumbnail a file-type icon as a second argument. The icon should appear unpadded and fit-centered while loading and after a failure, and the finished image should appear cropped and padded as usual. Calls with only a URL must behave as before. Also, an icon set as a Drawable must no longer be replaced by a URL image that is still loading.

At present setImageThumbnail sets the padding, CENTER_CROP and the background color, then starts a Glide load with no placeholder and no error drawable. Glide clears the ImageView when such a load starts and puts nothing in it when the load fails. The user therefore sees only the padded background, first during the load and then permanently after an error. A caller cannot fix this by calling setFileThumbnail with a resource id first, because the load that follows wipes the icon, and calling it afterwards cancels the load.

There is a related gap in the two icon setters. The version that takes a resource id clears any Glide request on the view, and its comment says why: a URL image still loading must not replace the icon later. The version that takes a Drawable changes the same three view properties but never clears the request. Since this work is about which of icon and image is on screen at a given moment, I want both setters to give the same guarantee.

Passing the icon to Glide as placeholder and error drawable is necessary but not sufficient. An icon needs zero padding, FIT_CENTER and a transparent background, while the image needs the configured padding, CENTER_CROP and the background color. With the plain into(this) call, the icon would be cropped inside the image's padding. The mode therefore has to change at the moment the drawable changes, and that moment is known only in the target callbacks. I use a small inner target built on DrawableImageViewTarget, which applies the icon mode in onLoadStarted and the image mode in onResourceReady. A failed load needs no override, because the view is still in the icon mode when Glide sets the error drawable.

A RequestListener that calls setFileThumbnail on failure looks simpler, but that setter clears the request, and Glide does not allow a load to be cleared from inside its own callbacks. It would also do nothing for the loading phase. For this reason the property changes move into applyIconMode and applyImageMode, which never touch Glide and are safe to call from a callback. Using placeholder and error also makes the icon part of the request options, so the same URL with a different icon counts as a different request.

The new overload does not set a mode itself. If a row is bound again with the same URL and icon while the first load is running, Glide keeps the running request and sends no new onLoadStarted. Applying the image mode up front would then leave the icon cropped and padded until the load ends. The cost is that Glide may measure the view while its padding is zero and decode an image slightly larger than the padded area. CENTER_CROP fits that image into the padding anyway, so I accept this.

Clearing needs care too. By default Glide puts the placeholder back when a request is cleared, and after a finished load that would show the icon in the image mode. I pass null to super.onLoadCleared, so a cleared view is blank, as it is for a load without an icon. The callback leaves the mode alone on purpose. The URL-only setter applies the image mode before its load replaces an older request, and switching to the icon mode during that replacement would undo it.

Take a view whose padding field is 16 and whose URL cannot be loaded. Today it ends with 16 pixels of padding, CENTER_CROP and no drawable. Given an icon through the new overload, it ends with zero padding, FIT_CENTER and the icon; if the URL does load, it ends with 16 pixels of padding and the cropped image. As a second case, take setImageThumbnail(url) followed by setFileThumbnail(drawable) before the load ends. Today the late image replaces the drawable and is displayed unpadded. With the request cleared, the drawable stays, provided buildGlideRequest returns a manager, which is the same condition the resource id version already has.

The drawable given in XML is shown from init through setFileThumbnail. Once that setter clears requests, inflating a view would involve Glide for no benefit, since a view under construction has no request yet. I therefore have init apply the icon mode and set the drawable directly. The bindings only hold references of type ThumbnailImageView, and every existing public signature stays, so callers keep compiling.

Tests should pin down padding, scale type and drawable at three points of a load with an icon: started, failed and ready. They should also cover a URL-only load on a view that previously had an icon load, a repeated call with the same arguments during a load, and a Drawable icon set while a load is pending. The URL-only call should be checked to show no icon while loading.

@@ -3,7 +3,8 @@
  * remote image loaded through Glide, center-cropped inside a padding and background color read
  * from XML. Every setter resets the padding, scale type and background itself, so a reused view
  * can switch between the two modes in any order. cropToPadding keeps a cropped image inside the
- * padding.
+ * padding. A remote image given together with an icon changes the mode from its Glide callbacks
+ * instead, because the icon is on screen until the image is ready.
  */
 package com.mivano.databox.widgets
 
@@ -14,6 +15,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mivano.common.image.glide.GlideExt
 import com.mivano.databox.R
 
@@ -52,16 +55,17 @@
 
       // A drawable given in XML is shown in the icon mode.
       val drawable = a.getDrawable(2)
-      if (drawable != null) setFileThumbnail(drawable)
+      if (drawable != null) {
+        applyIconMode()
+        setImageDrawable(drawable)
+      }
     } finally {
       a.recycle()
     }
   }
 
   fun setFileThumbnail(@DrawableRes resId: Int) {
-    setPadding(0, 0, 0, 0)
-    scaleType = ScaleType.FIT_CENTER
-    setBackgroundColor(Color.TRANSPARENT)
+    applyIconMode()
     // Clears any Glide request on this view, when a request manager is returned, so that a URL
     // image still loading cannot later replace the icon.
     GlideExt.buildGlideRequest(context)?.clear(this)
@@ -69,18 +73,56 @@
   }
 
   fun setImageThumbnail(url: String) {
-    setPadding(padding, padding, padding, padding)
-    scaleType = ScaleType.CENTER_CROP
-    setBackgroundColor(backgroundColor)
+    applyImageMode()
 
     Glide.with(this).load(url).centerCrop().into(this)
   }
 
+  /**
+   * Shows the icon while the image is loading, and keeps it if the load fails.
+   */
+  fun setImageThumbnail(url: String, @DrawableRes iconResId: Int) {
+    Glide.with(this).load(url).placeholder(iconResId).error(iconResId).centerCrop()
+      .into(ThumbnailTarget())
+  }
+
   fun setFileThumbnail(drawable: Drawable) {
+    applyIconMode()
+    GlideExt.buildGlideRequest(context)?.clear(this)
+    setImageDrawable(drawable)
+  }
+
+  private fun applyIconMode() {
     setPadding(0, 0, 0, 0)
     scaleType = ScaleType.FIT_CENTER
     setBackgroundColor(Color.TRANSPARENT)
+  }
 
-    setImageDrawable(drawable)
+  private fun applyImageMode() {
+    setPadding(padding, padding, padding, padding)
+    scaleType = ScaleType.CENTER_CROP
+    setBackgroundColor(backgroundColor)
+  }
+
+  /**
+   * Changes the mode together with the drawable. Glide does not allow a request to be cleared
+   * from these callbacks, so they must not call setFileThumbnail.
+   */
+  private inner class ThumbnailTarget : DrawableImageViewTarget(this@ThumbnailImageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+      applyIconMode()
+      super.onLoadStarted(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      applyImageMode()
+      super.onResourceReady(resource, transition)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      // Leaves the view blank, since the icon would not fit the image mode.
+      super.onLoadCleared(null)
+    }
   }
 }
